The read-item detail screen for incoming circulated documents forgets everything when the activity is recreated, for example after rotation or after the system reclaims it. It sends the mark-read request again for an item that was already marked, downloads the detail again behind a progress dialog, and then jumps back to the first tab even if the user was on the second or third. A recreated screen should reopen on the tab the user left and reuse what it already loaded. It should also never mark the same item as read twice.

Today onCreate rebuilds its state only from the intent extras. The extras never change, so a screen opened from an unread row always comes back with readStatus equal to 1 after recreation. That sends readDoc again, and once that succeeds, initListupreceiveData runs again. The only thing that survives recreation is the set of fragments held by the fragment manager, which onCreate already looks up by tag. Everything the activity knows about its own progress is thrown away: whether the mark-read went through, whether the detail arrived, and which tab was selected.

The tab is the most visible loss. fragmentindex records the last index passed to changeFragment, but it is a plain field. After recreation it starts at 0 again, and radio_home is checked unconditionally. When the repeated detail load finishes, the response handler calls changeFragment(0). That hides the restored second or third tab and shows the restored first fragment. A user on the second or third tab is moved back to the form after a full round trip.

The repeated mark-read request is the other part. readDoc exists to flip the item's unread state on the server, and calling it a second time for the same id adds nothing. It also adds a second progress dialog and a second chance to show a failure toast for an action that already succeeded.

Here is an example under the present lines. The user opens an item with oa_read_status 1, the mark-read reply carries success true, the detail loads, and the user taps the third tab, so fragmentindex is 2. After a rotation, readStatus is 1 again, readDoc sends the request and shows the dialog, and initListupreceiveData follows it. The reply leads to changeFragment(0), the first tab becomes visible, and fragmentindex is 0 again.

I want the activity to save three small values in onSaveInstanceState: readStatus, a new flag saying whether a detail reply has been parsed as a success, and fragmentindex. In onCreate, right after the extras are read, a non-null savedInstanceState overrides these values. The saved readStatus falls back to whatever came from the extras, and the other two fall back to false and 0.

readStatus needs one more change to be worth saving. Inside the readDoc success branch it is set to 0 before initListupreceiveData is called. If the activity is recreated after the server accepted the mark-read, even while the detail request is still running, the new instance goes straight to the detail load. If the mark-read failed or never answered, readStatus stays 1 and the new instance tries again, which is what should happen.

The new flag needs a reliable source. initJsonData currently returns nothing, and on a reply whose message.success is "false" it only shows a toast and returns. I make it return false in exactly that case and true otherwise, and the response handler stores the result before it calls changeFragment(0) as it does now. A reply flagged as failed therefore still builds the first tab with empty strings, as before, but it does not count as loaded, so a recreated activity asks again. A null result from res2json never reaches this point and leaves the flag false. An exception inside initJsonData keeps whatever values were already set, as the existing comment says, and still counts as loaded. The reply was not flagged as a failure, and the first fragment has already been built from those values.

On the restore path, I skip the network only when the flag is true and caozuo1Fragment was found by its tag. I deliberately do not save formData and attData. The first fragment copies them into its arguments when it is created, and the fragment manager restores those arguments with the fragment, so saving them again would put the same possibly large form JSON into the saved state twice. Requiring the restored first fragment covers the one case where the strings would matter. Without that fragment, the activity clears the flag and runs the normal readDoc or initListupreceiveData path, which rebuilds everything from the server.

I considered saving the two strings and rebuilding every fragment from them instead of relying on the restored ones. That would discard fragments the manager already brings back, and it would collide with the tag lookups that exist precisely so that changeFragment does not add duplicates. Checking the restored fragment fits the code as it stands.

Restoring the tab needs two steps, because radio state and fragment visibility are separate here. Before the listener is registered, radio_home is checked as today, and for a saved index of 1 or 2 the matching button is looked up in the group by R.id.caozuo2 or R.id.caozuo3 and checked as well. FlowRadioGroup probably unchecks the other buttons the way a radio group does, but that still has to be checked. Because the listener is not yet registered, none of this reaches onCheckedChanged. After the queue is created, the restore branch calls changeFragment(fragmentindex) directly. That hides all restored fragments and shows the chosen one. If the chosen one somehow was not restored, changeFragment creates it, and the second and third tabs need only procInstId, which comes from the extras.

Under the new lines, the same example saves readStatus 0, the flag true and fragmentindex 2. On recreation caozuo1Fragment is found, the third radio button is checked, changeFragment(2) shows the restored third fragment, and no dialog appears and no request is sent. For a second example, take a detail reply with message.success "false" on an item opened with status 0. The toast appears and the first tab is built empty, as today, and the flag is false. After rotation the detail is requested again rather than restoring the empty form, and the outcome of that request decides what the user sees.

Some edge cases remain. Recreation in the middle of the detail request saves the flag as false, so the new instance requests again, which matches today's behaviour. A fresh launch has no saved state, so the flag is false and the index is 0, and the flow is unchanged: mark-read first for status 1, then the detail, then the first tab. Nothing about the URLs, the reply keys or the extras the list screen puts into the intent changes, so the list screen that starts this activity with an Intent and the existing form test that opens a row keep working as they do.

Several comments need mending to stay true: the readStatus and fragmentindex field comments, the comment above the radio check in onCreate, the comment in the detail response handler, and the comment in initJsonData that describes the failure return.

A test should open an unread item, let both replies succeed, select the third tab and recreate the activity. It should then assert that no mark-read or detail request is queued and that the third tab is both checked and visible. A second case should feed a failure reply, recreate the activity, and assert that the detail request is sent again without another mark-read. A third should recreate before the mark-read reply arrives and expect the mark-read to be sent again.

@@ -64,9 +64,14 @@
     private String procInstId = "";
     /**
      * Only the value 1 sends readDoc first; 0, or any other value, goes straight to the detail
-     * load.
+     * load. A successful mark-read sets it to 0, and the value is saved with the instance state,
+     * so a recreated activity does not mark the same item as read a second time.
      */
     private int readStatus = 0; //是否为未读，默认已读
+
+    private static final String STATE_READ_STATUS = "state_read_status";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_FRAGMENT_INDEX = "state_fragment_index";
 
     /**
      * Derived from procDefKey in onCreate; used both as the JSON key of the form object in the
@@ -85,9 +90,16 @@
     Caozuo3Fragment caozuo3Fragment;
 
     /**
-     * Records the index last passed to changeFragment.
+     * Records the index last passed to changeFragment; saved with the instance state so that a
+     * recreated activity reopens the same tab.
      */
     int fragmentindex = 0;
+
+    /**
+     * Set once a detail reply has been parsed without a failure flag. Together with a restored
+     * first fragment it lets a recreated activity skip both requests.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,13 @@
         // Guarded so the field keeps its default of 0 when the extra is absent.
         if (bundle.containsKey("oa_read_status")) {
             this.readStatus = bundle.getInt("oa_read_status");
+        }
+        // A saved state wins over the extras: the extras still carry the unread status even after
+        // the item has been marked as read.
+        if (savedInstanceState != null) {
+            this.readStatus = savedInstanceState.getInt(STATE_READ_STATUS, this.readStatus);
+            this.detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+            this.fragmentindex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, 0);
         }
 
         this.formName = AppUtil.initOAFormName(procDefKey);
@@ -121,18 +140,33 @@
         caozuo1Fragment = (Caozuo1Fragment) fragmentManager.findFragmentByTag("caozuo1Fragment");
         caozuo2Fragment = (Caozuo2Fragment) fragmentManager.findFragmentByTag("caozuo2Fragment");
         caozuo3Fragment = (Caozuo3Fragment) fragmentManager.findFragmentByTag("caozuo3Fragment");
-        // The listener is registered only afterwards, so this check does not reach
-        // onCheckedChanged; the first tab appears only once the detail has loaded.
+        // The tabs are restored without any request only if the detail had loaded and the first
+        // fragment, which carries the form and attachment strings in its arguments, came back.
+        boolean restoreTabs = detailLoaded && caozuo1Fragment != null;
+        // The listener is registered only afterwards, so these checks do not reach
+        // onCheckedChanged; on a fresh start the first tab appears only once the detail has
+        // loaded.
         radio_home.setChecked(true);
+        if (restoreTabs && fragmentindex != 0) {
+            RadioButton restored = (RadioButton) group.findViewById(fragmentindex == 1 ? R.id.caozuo2 : R.id.caozuo3);
+            if (restored != null) {
+                restored.setChecked(true);
+            }
+        }
 
         group.setOnCheckedChangeListener(this);
 
         mQueue = Volley.newRequestQueue(this);
 
-        if (this.readStatus == 1) {
-            readDoc();
+        if (restoreTabs) {
+            changeFragment(fragmentindex);
         } else {
-            initListupreceiveData();
+            detailLoaded = false;
+            if (this.readStatus == 1) {
+                readDoc();
+            } else {
+                initListupreceiveData();
+            }
         }
     }
 
@@ -231,6 +265,16 @@
         if(caozuo3Fragment != null){
             transaction.hide(caozuo3Fragment);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // formData and attData are not saved: the restored first fragment already carries them in
+        // its arguments, and without that fragment the detail is requested again.
+        outState.putInt(STATE_READ_STATUS, readStatus);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putInt(STATE_FRAGMENT_INDEX, fragmentindex);
     }
 
     @Override
@@ -269,6 +313,9 @@
                                             if (message.has("success")) {
                                                 boolean success = message.getBoolean("success");
                                                 if (success) {
+                                                    // Once marked, a recreated activity must not
+                                                    // send the mark-read request again.
+                                                    readStatus = 0;
                                                     initListupreceiveData();
                                                 } else {
                                                     ToastUtils.showLong(message.getString("msg"));
@@ -310,8 +357,10 @@
                                 } else {
                                     // Must come before changeFragment(0), because the first
                                     // fragment copies formData and attData into its arguments when
-                                    // it is created.
-                                    initJsonData(json);
+                                    // it is created. A reply flagged as failed still builds the
+                                    // first tab but does not count as loaded, so a recreated
+                                    // activity asks again.
+                                    detailLoaded = initJsonData(json);
                                     changeFragment(0);
                                 }
                             } catch (Exception e) {
@@ -325,18 +374,18 @@
         }
     }
 
-    private void initJsonData(JSONObject jsonObject) {
+    private boolean initJsonData(JSONObject jsonObject) {
         try {
             if (jsonObject.has("message")) {
                 JSONObject message = jsonObject.getJSONObject("message");
                 if (message.has("success")) {
                     // The flag is compared as a string, ignoring case. On false, the method
-                    // returns with formData and attData unchanged, yet the caller still calls
-                    // changeFragment(0), so on a first load the first tab is built with empty
-                    // strings.
+                    // returns false with formData and attData unchanged, yet the caller still
+                    // calls changeFragment(0), so on a first load the first tab is built with
+                    // empty strings.
                     if ("false".equalsIgnoreCase(message.getString("success"))) {
                         ToastUtils.showLong(message.has("msg") ? message.getString("msg") : "系统出错，流程可能已经被办理或者结束。");
-                        return;
+                        return false;
                     }
                 }
             }
@@ -362,5 +411,8 @@
             // reading the attachment array fails.
             e.printStackTrace();
         }
+        // Any reply not flagged as failed counts as loaded, including one cut short by an
+        // exception, since the first fragment is built from whatever was read.
+        return true;
     }
 }
